The "always check before casting" rule decides whether a cast is guarded by looking for any instanceof anywhere inside an enclosing if statement. That gives wrong answers in both directions. A cast in the else branch of a positive test counts as checked, as does a cast next to an unrelated nested if. A correctly guarded cast of a field access or method result is still flagged.

The rule should accept a test only when it must have held for the cast to run. The test must be on the same operand expression and the same type.

Today hasBeenChecked climbs from the cast toward the method. At every IfStatement on the way it asks the resource for all InstanceofExpression nodes beneath that if, wherever they sit. That covers the condition, the then branch, the else branch and any nested statement. For each one it builds four strings: the simple name of the instanceof type binding, the printed left operand, the simple erased name of the cast type, and ceVariable. ceVariable is the last simple name under the cast that differs from the cast type's name. A counter, not_null, has to reach 4, and then both strings must match.

The first defect is where the instanceof may sit. Take if (o instanceof String) { ... } else { String s = (String) o; }. The climb reaches the if and finds o instanceof String in its condition. ceType is "String", and the only other simple name is o, so ceVariable is "o" and not_null is 4. Both comparisons succeed and the cast counts as checked, although it sits exactly where o is known not to be a String.

The same happens with if (flag) { if (o instanceof String) { } use((String) o); }. The outer if contains the instanceof, so the sibling cast passes. The rule stays silent about the very casts it exists to catch.

The second defect is how the operand is compared. Take (String) this.value under if (this.value instanceof String). The simple names under the cast are String and value, so ceVariable is "value". ioeVariable is the printed "this.value", so the strings differ and the guarded cast is flagged. Any operand that is not a bare simple name fails this way. That includes field accesses, array elements and method results, because ceVariable keeps only the last name it meets. Types are matched by simple name too, so a java.awt.List test would satisfy a java.util.List cast.

I want the guard to mean what a reader means by it. The cast may only be reached with the test in a known state. The then branch of an if sees its condition true and the else branch sees it false. An operand of && is evaluated only after every earlier operand was true, and an operand of || only after every earlier one was false.

So at each step of the climb I keep the node I came from as child. At an IfStatement I ask whether child is the then statement or the else statement, and pass the condition along with the outcome that branch implies. At an InfixExpression I look at the operands that come before child. When child is the if condition itself, neither branch applies and the climb goes on. A cast inside the condition is then caught by the && or || it sits in, one level lower.

This keeps the common if (o instanceof String && ((String) o).isEmpty()) accepted, as it is today. The cast climbs through its method call to the && and finds the instanceof as the earlier operand. Today that case passes only by accident, because the whole if is searched.

Deciding whether a condition with a known outcome proves the test is a small recursion, implies. It first strips parentheses with the same ASTHelper.removeParenthesis call the rule already uses on the cast operand. An instanceof proves the test only under a true outcome. A NOT prefix flips the outcome and recurses, so if (!(o instanceof String)) { } else { (String) o } is still accepted, as it is today. A true && or a false || fixes every operand to that same outcome, so any operand that proves the test is enough. Everything else proves nothing.

One helper, operandsImply, walks the left, right and extended operands and stops at a given node. It serves both the climb, which stops at child, and the recursion, which passes null so every operand counts. The operator picks the outcome: true for && and false for ||. Any other infix operator yields false.

The match itself, isSameTest, compares the instanceof left operand with the cast operand after stripping parentheses from both. It uses subtreeMatch with a plain ASTMatcher, so this.value matches this.value, a[i] matches a[i], and map.get(k) matches map.get(k). The type is compared by the qualified name of the erasure on both sides. List<String> still matches a test against raw List, but same-named types from different packages no longer do.

I considered keeping the old approach of collecting instanceof nodes with getTypedNodeList and only narrowing the subtree it searches. The string comparison of ceVariable would still be wrong for any compound operand, and the search would still ignore negation. A structural walk over the condition handles both. With the string matching gone, hasBeenChecked no longer needs the resource, and the SimpleName import and the unchecked suppression go with it.

Some limits are deliberate. A subtype test such as o instanceof ArrayList does not satisfy a cast to List, which is no worse than today. Operands are matched as trees, so o does not match this.o even when they are the same field. A reassignment of the operand between test and cast goes unnoticed. Guard clauses such as an early return after a negated test, and the conditional operator, are not yet recognised; those casts are still flagged, as they are today.

Walking through the examples under the new lines, the else-branch cast makes child the else statement. implies is called with outcome false, the instanceof yields false, the climb reaches md and the cast is reported. The this.value case matches as trees with equal qualified erasures, so it is no longer reported.

The cast beside the nested if reaches the outer if through its then block. The condition flag proves nothing, so the cast is reported. The cast in a && condition and the cast in the else branch of a negated test stay accepted. A cast in the right operand of !(o instanceof String) || ((String) o).isEmpty() is newly accepted through the || rule.

The analyze loop keeps its filters and the shared reported set, so duplicate reporting across enclosing methods does not change. Only the call to hasBeenChecked loses its first argument. The file header and the method comment describe the old whole-if search, so both need rewording.

A test should pin down each case: the positive then branch, the wrong else branch, the negated else branch, and the earlier operand of && and of ||. It should include a cast in a sibling of a nested if and a field-access operand guarded by the same access. It should also check that different-package types with the same simple name no longer match.

@@ -1,10 +1,10 @@
 /*
- * Flags each reference cast whose operand is not already tested with instanceof in an enclosing if
- * statement of the same method. analyze walks every method declaration of the compilation unit and
- * collects the casts beneath it. It drops casts whose operand type is unresolved, primitive or
- * java.util.Collection, then hasBeenChecked climbs from the cast toward the method looking for a
- * matching instanceof. The reported set is shared across the method loop, so a cast listed under
- * several methods is flagged only once.
+ * Flags each reference cast whose operand is not guarded by an instanceof test of the same method.
+ * analyze walks every method declaration of the compilation unit and collects the casts beneath
+ * it. It drops casts whose operand type is unresolved, primitive or java.util.Collection, then
+ * hasBeenChecked climbs from the cast toward the method looking for an instanceof that must have
+ * held for the cast to be reached. The reported set is shared across the method loop, so a cast
+ * listed under several methods is flagged only once.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.casting;
 
@@ -13,19 +13,22 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 /**
  * # Always check before casting # Category : J2SE : Dynamic usage # Problem
@@ -64,7 +67,7 @@
 					// examined under the next.
 					if (expType == null || expType.isPrimitive()
 							|| COLLECTION.equals(expType.getErasure().getQualifiedName())
-							|| hasBeenChecked(resource, ce, md)
+							|| hasBeenChecked(ce, md)
 							|| !reported.add(ce)) {
 						continue;
 					}
@@ -77,75 +80,39 @@
 	}
 
 	/**
-	 * Walks up from the cast toward md and stops at the first matching if statement. The
-	 * instanceof search covers the whole if statement, branches included. Types are matched by
-	 * simple name without type arguments, and the variable by its printed text.
+	 * Walks up from the cast toward md and stops at the first test that guards it. The then
+	 * branch of an if statement sees its condition true and the else branch sees it false; a later
+	 * operand of && sees the earlier ones true and a later operand of || sees them false. An
+	 * instanceof counts when it tests the same operand, compared as a tree without parentheses,
+	 * against the same erased type.
 	 */
-	@SuppressWarnings("unchecked")
-	private boolean hasBeenChecked(CodeReviewResource resource,
-			CastExpression ce, MethodDeclaration md) {
+	private boolean hasBeenChecked(CastExpression ce, MethodDeclaration md) {
 		boolean retVal = false;
 		if (ce != null) {
-
+			Expression operand = ASTHelper.removeParenthesis(ce.getExpression());
+			ITypeBinding ceType = ce.resolveTypeBinding();
+			if (operand == null || ceType == null) {
+				return false;
+			}
+			ASTNode child = ce;
 			ASTNode parent = ce.getParent();
-			// The climb stops at md, so if statements outside the method that lists the cast are
-			// not considered.
+			// The climb stops at md, so tests outside the method that lists the cast are not
+			// considered.
 			while (parent != null && parent != md && !retVal) {
 				if (parent.getNodeType() == ASTNode.IF_STATEMENT) {
 					IfStatement ifs = (IfStatement) parent;
-					List<ASTNode> l = resource.getTypedNodeList(ifs,
-							ASTNode.INSTANCEOF_EXPRESSION);
-					for (Iterator<ASTNode> it = l.iterator(); it.hasNext()
-							&& !retVal;) {
-						// not_null counts the pieces found for this instanceof: its type, its
-						// variable, the cast type, and one for each cast name that differs from
-						// the cast type. For (String) obj under if (obj instanceof String), the
-						// cast names are String and obj, so not_null reaches 4 with ceVariable
-						// obj, and both comparisons below then succeed.
-						int not_null = 0;
-						InstanceofExpression ioe = (InstanceofExpression) it
-								.next();
-						String ioeType = null;
-						if ((ioe.getRightOperand() != null)
-								&& (ioe.getRightOperand().resolveBinding() != null)) {
-							ioeType = ioe.getRightOperand().resolveBinding()
-									.getName();
-							not_null++;
-						}
-						String ioeVariable = null;
-						if (ioe.getLeftOperand() != null) {
-							ioeVariable = ioe.getLeftOperand().toString();
-							not_null++;
-						}
-						String ceType = null;
-						if (ce.resolveTypeBinding() != null) {
-							ceType = ce.resolveTypeBinding().getErasure().getName();
-							not_null++;
-						}
-						String ceVariable = null;
-						List<ASTNode> list_simple_names = resource
-								.getTypedNodeList(ce, ASTNode.SIMPLE_NAME);
-						for (Iterator<ASTNode> it2 = list_simple_names
-								.iterator(); it2.hasNext();) {
-							SimpleName name = (SimpleName) it2.next();
-							if (!name.toString().equals(ceType)) {
-								ceVariable = name.toString();
-								not_null++;
-							}
-						}
-						if ((not_null >= 4)) {
-							if ((ioeType != null) && (ioeType.equals(ceType))) {
-								if ((ioeVariable != null)
-										&& (ioeVariable.equals(ceVariable))) {
-									retVal = true;
-								}
-							}
-						}
-					}
+					retVal = (child == ifs.getThenStatement() && implies(ifs
+							.getExpression(), true, operand, ceType))
+							|| (child == ifs.getElseStatement() && implies(ifs
+									.getExpression(), false, operand, ceType));
+				} else if (parent.getNodeType() == ASTNode.INFIX_EXPRESSION) {
+					retVal = operandsImply((InfixExpression) parent, child,
+							operand, ceType);
 				}
 				// parent is left in place once a match is found, and the loop condition then ends
 				// the climb.
 				if (!retVal) {
+					child = parent;
 					parent = parent.getParent();
 				}
 			}
@@ -154,4 +121,76 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether condition evaluating to outcome proves that operand is an instance of ceType.
+	 */
+	private boolean implies(Expression condition, boolean outcome,
+			Expression operand, ITypeBinding ceType) {
+		Expression exp = ASTHelper.removeParenthesis(condition);
+		if (exp == null) {
+			return false;
+		}
+		switch (exp.getNodeType()) {
+		case ASTNode.INSTANCEOF_EXPRESSION:
+			return outcome
+					&& isSameTest((InstanceofExpression) exp, operand, ceType);
+		case ASTNode.PREFIX_EXPRESSION:
+			PrefixExpression pe = (PrefixExpression) exp;
+			return pe.getOperator() == PrefixExpression.Operator.NOT
+					&& implies(pe.getOperand(), !outcome, operand, ceType);
+		case ASTNode.INFIX_EXPRESSION:
+			// A true && fixes every operand true, a false || fixes every operand false.
+			InfixExpression ie = (InfixExpression) exp;
+			return ie.getOperator() == (outcome ? InfixExpression.Operator.CONDITIONAL_AND
+					: InfixExpression.Operator.CONDITIONAL_OR)
+					&& operandsImply(ie, null, operand, ceType);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an operand of ie evaluated before stop proves the test: && only goes on while
+	 * its operands are true and || only while they are false. A null stop lets every operand count.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean operandsImply(InfixExpression ie, ASTNode stop,
+			Expression operand, ITypeBinding ceType) {
+		boolean outcome = ie.getOperator() == InfixExpression.Operator.CONDITIONAL_AND;
+		if (!outcome
+				&& ie.getOperator() != InfixExpression.Operator.CONDITIONAL_OR) {
+			return false;
+		}
+		List<Expression> operands = new ArrayList<Expression>();
+		operands.add(ie.getLeftOperand());
+		operands.add(ie.getRightOperand());
+		operands.addAll(ie.extendedOperands());
+		for (Iterator<Expression> it = operands.iterator(); it.hasNext();) {
+			Expression e = it.next();
+			if (e == stop) {
+				break;
+			}
+			if (implies(e, outcome, operand, ceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether ioe tests operand against the erasure of ceType.
+	 */
+	private boolean isSameTest(InstanceofExpression ioe, Expression operand,
+			ITypeBinding ceType) {
+		Expression left = ASTHelper.removeParenthesis(ioe.getLeftOperand());
+		if (left == null || ioe.getRightOperand() == null
+				|| !left.subtreeMatch(new ASTMatcher(), operand)) {
+			return false;
+		}
+		ITypeBinding ioeType = ioe.getRightOperand().resolveBinding();
+		return ioeType != null
+				&& ceType.getErasure().getQualifiedName().equals(
+						ioeType.getErasure().getQualifiedName());
+	}
+
 }
